A card text block that is shorter than its layout, or whose stored card-type field is blank, is handled differently by each of the three card-type decoders. The mainland and GAT decoders let a BufferUnderflowException escape, so ParseBaseData, ParseBaseFPData and DecodeBaseMsg throw instead of returning a result. The GAT decoder also throws on a blank type field. The foreign decoder swallows these cases but leaves cardType unset or stale.

All three should keep whatever fields they managed to decode and never throw on a truncated block. cardType should always reflect the layout that was chosen.

RTN_DecodeBaseMsg only checks that the block is non-null and long enough to hold the card-type byte. It then dispatches to a decoder that reads fixed-width fields through a ByteBuffer, so the full layout is assumed. The three decoders disagree about what happens when that assumption fails.

RTN_DecodeBaseMsg_GAT catches only UnsupportedEncodingException, and its doc comment says so outright. A short buffer therefore throws BufferUnderflowException out of ParseBaseData, ParseBaseFPData or DecodeBaseMsg, after baseData is stored but before the photo is decoded. Its last step, trim().codePointAt(0), also throws StringIndexOutOfBoundsException when the type field trims to nothing. RTN_DecodeBaseMsg_China has the same narrow catch and sets cardType only as its final statement. RTN_DecodeBaseMsg_Foreign catches Exception, so it never throws. But a truncated block, or a blank type field, skips its final cardType assignment, and whatever cardType held before survives. On a reused cardInfo that is the previous card's type. The callers pass reader frames straight in and expect a status code or an object back, not an unchecked exception.

The foreign decoder already has the behaviour I want for the fields: keep what was decoded and stop quietly. I am bringing the other two in line with that. What none of them gets right is cardType. The dispatcher has already decided the layout from the type byte, so each decoder can set cardType to its marker before reading anything. That means Info.ID_CARD_TYPE_GAT, Info.ID_CARD_TYPE_CHINA or Info.ID_CARD_TYPE_FOREIGN. For the mainland layout this simply moves the existing constant assignment to the front. For GAT and foreign, the stored field still wins when it is present and non-blank, so a complete block gives the same code point as today.

For the mainland and GAT decoders I could widen the catch to Exception, as the foreign decoder does. I am not doing that, because it would also silence real programming errors and would blur the nested nation catch in the mainland decoder. A separate catch for BufferUnderflowException names exactly the condition being tolerated, and it keeps printStackTrace, the file's existing way of reporting. It needs an import of java.nio.BufferUnderflowException. The blank-type case I handle with an explicit length check rather than an exception, in both GAT and foreign. In the foreign decoder this removes a stack trace that was only noise.

Here is an example. Take a GAT-marked block of 240 bytes whose type index lies inside it. Name, gender, the 4 skipped bytes, birthday, address, id, agency, the validity dates and the 18-byte passport number consume 238 bytes. The 4-byte issue-count read then underflows. Today that exception escapes, so ParseBaseData never reaches the photo or returns a status. Afterwards, the fields up to passportNum are filled, issuanceTimes keeps its prior value and cardType is the GAT marker. ParseBaseData goes on to decode the photo and returns 0 as usual.

A second example: a full 250-byte foreign block whose last two bytes are zero trims to an empty type string. Today codePointAt throws, the catch prints a stack trace, and cardType stays 0 on a fresh DecodeBaseMsg result or stale on a reused object. Afterwards cardType is Info.ID_CARD_TYPE_FOREIGN and nothing is printed. This is probably rare, since the type field likely overlaps the byte the dispatcher tested, but the guard costs nothing.

Two behaviours stay as they are: a block too short for the type byte still leaves cardInfo untouched, and a well-formed block decodes every field exactly as before. The visible change for callers is that truncated GAT or mainland blocks no longer throw, and cardType is now always set after dispatch. I also have to correct the doc comments: the GAT comment currently states that the underflow is not covered, and the mainland and foreign comments should say how cardType is now set.

A test should pin down four things. First, a truncated GAT block makes ParseBaseData return 0 with passportNum set and cardType equal to the GAT marker. Second, a truncated mainland block, if the type index allows one, does not throw. Third, a foreign block with a blank type field yields the foreign marker on a cardInfo that previously held another type. Fourth, complete blocks of all three kinds keep their present field values.

@@ -16,6 +16,7 @@
 import com.evtator.plsy.reader.sdk.dewlt.DecodePhoto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -45,12 +46,14 @@
 	/**
 	 * Bytes read: name 30, gender 2, skipped 4, birthday 16, address 70, id 36, agency 30,
 	 * validity start and end 16 each, passport number 18, issue count 4, skipped 6, card type 2,
-	 * 250 in all; a shorter buffer throws BufferUnderflowException, which this catch does not
-	 * cover.
+	 * 250 in all. cardType starts as the GAT marker and is replaced by the stored card type when
+	 * that field is not blank; a shorter buffer keeps the fields decoded so far instead of
+	 * throwing.
 	 */
 	static void RTN_DecodeBaseMsg_GAT(byte[] base, Info.IDCardInfo cardInfo) {
 		ByteBuffer bb = ByteBuffer.wrap(base);
 		byte[] bytes = new byte[70];
+		cardInfo.cardType = Info.ID_CARD_TYPE_GAT;
 		try {
 			bb.get(bytes, 0, 30);
 			cardInfo.name = new String(bytes, 0, 30, "UTF-16LE");
@@ -88,20 +91,28 @@
 			cardInfo.issuanceTimes = new String(bytes, 0, 4, "UTF-16LE").trim();
 			bb.get(bytes, 0, 6).get(bytes, 0, 2);
 			// The card type is the code point of the trimmed field's first character, not a parsed
-			// number.
-			cardInfo.cardType = new String(bytes, 0, 2, "UTF-16LE").trim().codePointAt(0);
+			// number; a blank field keeps the marker set above.
+			String type = new String(bytes, 0, 2, "UTF-16LE").trim();
+			if (type.length() > 0) {
+				cardInfo.cardType = type.codePointAt(0);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (BufferUnderflowException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Bytes read: name 30, gender 2, nation 4, birthday 16, address 70, id 36, agency 30, validity
-	 * start and end 16 each, 220 in all; cardType comes from the constant, not the data.
+	 * start and end 16 each, 220 in all; cardType comes from the constant, not the data, and is
+	 * set before any field is read, so a shorter buffer keeps it and the fields decoded so far
+	 * instead of throwing.
 	 */
 	static void RTN_DecodeBaseMsg_China(byte[] base, Info.IDCardInfo cardInfo) {
 		ByteBuffer bb = ByteBuffer.wrap(base);
 		byte[] bytes = new byte[70];
+		cardInfo.cardType = Info.ID_CARD_TYPE_CHINA;
 		try {
 			bb.get(bytes, 0, 30);
 			cardInfo.name = new String(bytes, 0, 30, "UTF-16LE");
@@ -144,8 +155,9 @@
 			cardInfo.expireStart = new String(bytes, 0, 16, "UTF-16LE").trim();
 			bb.get(bytes, 0, 16);
 			cardInfo.expireEnd = new String(bytes, 0, 16, "UTF-16LE").trim();
-			cardInfo.cardType = Info.ID_CARD_TYPE_CHINA;
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (BufferUnderflowException e) {
 			e.printStackTrace();
 		}
 	}
@@ -154,10 +166,13 @@
 	 * Bytes read: English name 120, gender 2, id 30, nation 6, local name 30, validity start and
 	 * end 16 each, birthday 16, version 4, agency code 8, card type 2, 250 in all. Because
 	 * Exception is caught, a short buffer keeps the fields decoded so far instead of throwing.
+	 * cardType starts as the foreign marker and is replaced by the stored card type when that
+	 * field is not blank.
 	 */
 	static void RTN_DecodeBaseMsg_Foreign(byte[] base, Info.IDCardInfo cardInfo) {
 		ByteBuffer bb = ByteBuffer.wrap(base);
 		byte[] bytes = new byte[120];
+		cardInfo.cardType = Info.ID_CARD_TYPE_FOREIGN;
 		try {
 			bb.get(bytes, 0, 120);
 			cardInfo.englishName = new String(bytes, 0, 120, "UTF-16LE").trim();
@@ -191,7 +206,10 @@
 			bb.get(bytes, 0, 8);
 			cardInfo.agencyCode = new String(bytes, 0, 8, "UTF-16LE").trim();
 			bb.get(bytes, 0, 2);
-			cardInfo.cardType = new String(bytes, 0, 2, "UTF-16LE").trim().codePointAt(0);
+			String type = new String(bytes, 0, 2, "UTF-16LE").trim();
+			if (type.length() > 0) {
+				cardInfo.cardType = type.codePointAt(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
